The job save plugin records change events from the operation key, but how it maps the key to change codes is fragile. The codes live in instance fields that an unrecognised key never resets. Such a key therefore stamps zero codes, or the previous operation's codes, onto saved jobs, loads "before" versions and raises a change event anyway. A save that leaves nothing to record still raises an empty change event and may query history.

Resolve the change codes once per call. Raise no change event for unrecognised operations or when no record qualifies. Keep today's behaviour for save, initial-import save and confirm-change.

Today the change codes travel through two mutable instance fields, `changetype` and `changeoperate`. `parseOpType` sets them for three cases. "save" gives 1010/1010, "save" with the initial-import option gives 1040/1010, and "confirmchange" or "confirmchangenoaudit" gives 1020/1020. For any other key it does nothing. `endOperationTransaction` then reads those fields, stamps them onto every qualifying record as `changetype`, `changeoperate` and `changescene`, and uses `changeoperate != 1010L` to decide whether to load earlier versions.

The weakness sits in what happens for keys `parseOpType` does not know. On a fresh instance both fields are zero. Take an unrecognised key with one qualifying record. The record gets changetype 0, changeoperate 0 and changescene 0. Because 0 differs from 1010, the method calls `getChangeBeforeHisJob` and `loadJobData`, and then `handleChangeEvent("10", ...)` fires with that record. If an instance handles a confirm-change first and then an unknown key, the second call silently reuses 1020/1020. Whether instances are reused depends on the platform, probably not often, but the code gives no guarantee either way. In both cases the stamped codes say nothing true about the operation.

A second gap is the empty case. When every entity is either flagged by `JobUtils.isEnablingOrNoAuditData` or is a current version whose enable is not "10", `dynList` ends empty. The method still calls `handleChangeEvent` with an empty array. For confirm-change it also asks the repository for before data with an empty map and an empty id list. Neither call can produce anything useful.

There is also a small sizing slip. The boid-to-date map is sized with `HashMapUtil.getInitCapacity(dynList.size())` at a moment when `dynList` is always empty, so the capacity hint is always the minimum.

I want the change codes to be a value that is resolved once per call and then passed along, not state that outlives the call. A small private enum, `ChangeKind`, with SAVE (1010/1010), INIT_SAVE (1040/1010) and CONFIRM_CHANGE (1020/1020) states exactly the three mappings that exist today. It also carries the one derived decision, whether before data is needed, as `changeoperate != 1010L`, which is the same test the method uses now. `resolveChangeKind` replaces `parseOpType` and returns null for keys it does not know. That gives the caller an explicit "not a change operation" answer instead of leftover numbers.

I considered simply resetting the two fields to zero at the start of `parseOpType`. That would remove the carry-over between calls but still stamp zero codes and raise an event for unknown keys, so it fixes only half of the problem. I also considered throwing for unknown keys. This plugin runs at the end of the transaction, though, and failing a save because the change bookkeeping does not recognise the key would be far worse than skipping the bookkeeping. Skipping, with one info line naming the key, is the proportionate answer.

With the kind in hand, I restructure `endOperationTransaction` into three steps. First it resolves the kind and returns early if there is none. Then `collectChangeRecords` walks the entities once, applying both existing filters in the same order as today. It fills the boid-to-bsed map and the new-version id list and stamps the three fields from the kind. Finally, if anything was collected, it loads before data through `loadBeforeData` for kinds that need it and raises the event. Merging the two loops into one keeps the record order, because the old second loop walked `needRecordDynList` in entity order. The duplicate-boid behaviour is unchanged: the later record's date still overwrites the earlier one in the map.

The early return for an empty `dynList` means `handleChangeEvent` no longer sees an empty array, and confirm-change saves with nothing to record no longer hit the repository. This is a behaviour difference a caller could notice, and the task asks for it. The timing line is logged only when an event is actually raised, which keeps its `time1`/`time2` breakdown meaningful. The existing comment about what `time1` covers stays true.

Four worked examples. With key "save" and no initType, old and new both stamp 1010/1010/1010. Neither loads before data, and both raise one event with the qualifying records. With key "save" and initType "save", both stamp 1040, 1010 and 1040 and skip before data. With key "confirmchange" and two qualifying records, both stamp 1020/1020/1020, load the earlier versions via `getChangeBeforeHisJob` and `loadJobData`, and pass them as `beforedata`. With an unrecognised key such as "submit" on a fresh instance, the old code stamps zeros, queries history and raises an event. The new code stamps nothing, queries nothing, logs the skip and returns.

The map sizing now uses `dataEntities.length`, an honest upper bound for how many boids can be put, instead of a list that is always empty at that point.

Other parts of the file need matching changes. The file header comment names `parseOpType` and describes stamping unconditionally, so it has to describe per-call resolution and the two skip cases. The field comments that explain the leftover-state behaviour go away with the fields. The comment on the before-data decision moves next to the new ternary and still states the 1010 versus 1020 rule. `onPreparePropertys`, `onAddValidators` and `afterExecuteOperationTransaction` do not change. The host's call sequence, constructor, prepare, add validators, end transaction and after-execute, compiles and behaves as before for the three known keys.

Tests should pin the three known mappings: the stamped values and whether the repository is asked for before data. For an unrecognised key, a test should check that no field is stamped and no change event fires. A test where every entity is filtered out should check that neither `handleChangeEvent` nor the repository is called. One more test should run the same instance with "confirmchange" and then an unknown key, and check that the second call stamps nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks and post-processes job saves. onAddValidators gives imported rows with id 0 new global
  * IDs, then attaches validators according to the import type and the initial-import flag. After
- * the transaction, endOperationTransaction keeps records that are not enabling or no-audit data.
- * It stamps those records with change codes that parseOpType derives from the operation key, loads
- * their earlier versions for confirm-change operations, and raises one change event. Timing is
- * logged, and afterExecuteOperationTransaction sends change messages once the transaction is over.
+ * the transaction, endOperationTransaction resolves the change kind for the operation key once per
+ * call; keys that map to no kind, and calls that leave no record to stamp, raise no change event.
+ * Otherwise it keeps records that are not enabling or no-audit data, stamps them with the kind's
+ * change codes, loads their earlier versions for confirm-change operations, and raises one change
+ * event. Timing is logged, and afterExecuteOperationTransaction sends change messages once the
+ * transaction is over.
  */
 package kd.hrmp.hbjm.opplugin.web.job;
 
@@ -50,14 +52,48 @@
     private static final Log logger = LogFactory.getLog(JobHrSaveOp.class);
     /**
      * 变动类型与变动操作
+     * Change codes stamped onto saved records. The kind is resolved per call from the operation
+     * key, so nothing carries over between operations handled by the same plugin instance.
      */
-    private long changetype;
-    /**
-     * Instance state that parseOpType fills from the operation key and that the same
-     * endOperationTransaction call reads straight afterwards; an unrecognised key leaves both at
-     * their previous values, which are zero on a fresh instance.
-     */
-    private long changeoperate;
+    private enum ChangeKind {
+        /**
+         * 普通保存
+         */
+        SAVE(1010L, 1010L),
+        /**
+         * 期初导入保存
+         */
+        INIT_SAVE(1040L, 1010L),
+        /**
+         * 确认变更
+         */
+        CONFIRM_CHANGE(1020L, 1020L);
+
+        private final long changetype;
+
+        private final long changeoperate;
+
+        ChangeKind(long changetype, long changeoperate) {
+            this.changetype = changetype;
+            this.changeoperate = changeoperate;
+        }
+
+        long getChangetype() {
+            return changetype;
+        }
+
+        long getChangeoperate() {
+            return changeoperate;
+        }
+
+        /**
+         * Plain saves and initial-import saves carry changeoperate 1010 and need no before data;
+         * confirm-change kinds (1020) compare against the earlier versions.
+         */
+        boolean needsBeforeData() {
+            return changeoperate != 1010L;
+        }
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -132,54 +168,28 @@
         // 启用中或无需审核的数据不记录变动事件
         long start = System.currentTimeMillis();
 
+        // Resolved once per call; an operation key with no change kind records nothing.
+        ChangeKind changeKind = resolveChangeKind(e.getOperationKey());
+        if (changeKind == null) {
+            // 未识别的操作不记录变动事件
+            logger.info("JobHrSaveOp_endOperationTransaction_skip unsupported operationKey=" + e.getOperationKey());
+            return;
+        }
+
         DynamicObject[] dataEntities = e.getDataEntities();
-
-        // Only records not flagged by JobUtils.isEnablingOrNoAuditData go on to the change-event
-        // step.
-        List<DynamicObject> needRecordDynList = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            if (!JobUtils.isEnablingOrNoAuditData(dataEntity)) {
-                needRecordDynList.add(dataEntity);
-            }
-        }
-
-        // Must run before the loop below, which stamps changetype and changeoperate onto each
-        // record.
-        parseOpType(e.getOperationKey());
-        List<DynamicObject> dynList = Lists.newArrayListWithExpectedSize(e.getDataEntities().length);
         // 变更前映射数据
-        Map<Long, Date> map = new HashMap<>(HashMapUtil.getInitCapacity(dynList.size()));
-        List<Long> newHisIdList = Lists.newArrayListWithExpectedSize(e.getDataEntities().length);
-        for (DynamicObject dyn : needRecordDynList) {
-            // 当前版本只处理 enable 为 10 的数据
-            if (dyn.getBoolean("iscurrentversion") && !HRStringUtils.equals(dyn.getString("enable"), "10")) {
-                continue;
-            }
-            // boid maps to the record's bsed date, and with duplicate boids the last record's date
-            // wins; newHisIdList collects the IDs of the saved versions, which are passed along
-            // with this map.
-            map.put(dyn.getLong("boid"), dyn.getDate("bsed"));
-            newHisIdList.add(dyn.getLong("id"));
-
-            // 设置changetype、changeoperate和changescene
-            dyn.set("changetype", changetype);
-            dyn.set("changeoperate", changeoperate);
-            // changescene takes the same value as changetype.
-            dyn.set("changescene", changetype);
-            dynList.add(dyn);
+        Map<Long, Date> map = new HashMap<>(HashMapUtil.getInitCapacity(dataEntities.length));
+        List<Long> newHisIdList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        List<DynamicObject> dynList = collectChangeRecords(dataEntities, changeKind, map, newHisIdList);
+        if (dynList.isEmpty()) {
+            // 没有需要记录的数据时不触发变动事件
+            return;
         }
 
         // 变化前对象
-        DynamicObject[] beforedata = null;
-        // Plain saves and initial-import saves both carry changeoperate 1010, so they reach the
-        // change event with null before data; confirm-change keys (1020) load the earlier versions
-        // found for each boid and date and pass them as beforedata.
-        if (changeoperate != 1010L) {
-            Map<Long, DynamicObject> changeBeforeHisJob = JobRepository.getInstance().getChangeBeforeHisJob(map, newHisIdList);
-            List<Long> hisId = new ArrayList<>(changeBeforeHisJob.size());
-            changeBeforeHisJob.values().forEach(his -> hisId.add(his.getLong("id")));
-            beforedata = JobRepository.getInstance().loadJobData(hisId);
-        }
+        // Plain saves and initial-import saves reach the change event with null before data;
+        // confirm-change kinds load the earlier versions found for each boid and date.
+        DynamicObject[] beforedata = changeKind.needsBeforeData() ? loadBeforeData(map, newHisIdList) : null;
         long end1 = System.currentTimeMillis();
 
         ChangeEventService service = new ChangeEventServiceImpl();
@@ -207,24 +217,54 @@
         changeMsgService.sendMsg();
     }
 
-    private void parseOpType(String operationKey) {
-        // Example: key "save" with option initType "save" ends as changetype 1040 and
+    private ChangeKind resolveChangeKind(String operationKey) {
+        // Example: key "save" with option initType "save" resolves to changetype 1040 and
         // changeoperate 1010, matching the 1040 that the initial-import validator checks; without
-        // initType it ends as 1010 and 1010.
+        // initType it resolves to 1010 and 1010. Any other unknown key resolves to no kind.
         if (HRStringUtils.equals(operationKey, "save")) {
-            changetype = 1010L;
-            changeoperate = 1010L;
-
             // 期初导入保存
             boolean isInitSave = ImportCommonUtil.isInitImportOpType(this.operateOption);
-            if (isInitSave) {
-                changetype = 1040L;
-                changeoperate = 1010L;
+            return isInitSave ? ChangeKind.INIT_SAVE : ChangeKind.SAVE;
+        }
+        if (HRStringUtils.equals(operationKey, "confirmchangenoaudit")
+                || HRStringUtils.equals(operationKey, "confirmchange")) {
+            return ChangeKind.CONFIRM_CHANGE;
+        }
+        return null;
+    }
+
+    private List<DynamicObject> collectChangeRecords(DynamicObject[] dataEntities, ChangeKind changeKind,
+            Map<Long, Date> boidToBsed, List<Long> newHisIdList) {
+        List<DynamicObject> dynList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dyn : dataEntities) {
+            // 启用中或无需审核的数据不记录变动事件
+            if (JobUtils.isEnablingOrNoAuditData(dyn)) {
+                continue;
             }
-        } else if (HRStringUtils.equals(operationKey, "confirmchangenoaudit")
-                || HRStringUtils.equals(operationKey, "confirmchange")) {
-            changetype = 1020L;
-            changeoperate = 1020L;
-        }
+            // 当前版本只处理 enable 为 10 的数据
+            if (dyn.getBoolean("iscurrentversion") && !HRStringUtils.equals(dyn.getString("enable"), "10")) {
+                continue;
+            }
+            // boid maps to the record's bsed date, and with duplicate boids the last record's date
+            // wins; newHisIdList collects the IDs of the saved versions, which are passed along
+            // with this map.
+            boidToBsed.put(dyn.getLong("boid"), dyn.getDate("bsed"));
+            newHisIdList.add(dyn.getLong("id"));
+
+            // 设置changetype、changeoperate和changescene
+            dyn.set("changetype", changeKind.getChangetype());
+            dyn.set("changeoperate", changeKind.getChangeoperate());
+            // changescene takes the same value as changetype.
+            dyn.set("changescene", changeKind.getChangetype());
+            dynList.add(dyn);
+        }
+        return dynList;
+    }
+
+    private DynamicObject[] loadBeforeData(Map<Long, Date> boidToBsed, List<Long> newHisIdList) {
+        Map<Long, DynamicObject> changeBeforeHisJob = JobRepository.getInstance().getChangeBeforeHisJob(boidToBsed, newHisIdList);
+        List<Long> hisId = new ArrayList<>(changeBeforeHisJob.size());
+        changeBeforeHisJob.values().forEach(his -> hisId.add(his.getLong("id")));
+        return JobRepository.getInstance().loadJobData(hisId);
     }
 }
